Every city building-list reply copies the whole body into a String before Gson parses it, builds a new Gson and type token each time, and grows the result list step by step. Large building pages should parse and map with less copying and allocation.

Today `parseNetworkResponse` calls `response.body().string()`, which reads the entire reply into one String. It then creates a fresh `Gson` and a fresh `CityListType` and hands the String to `fromJson`. So every page held in memory twice, once as raw characters and once as the parsed tree, and every reply pays to build a Gson instance and resolve the generic type again. In `onResponse` the result `ArrayList` starts at the default capacity even though the size of `buildInfolist` is known before the loop. `getBuildInfolist()` is also called twice, once for the emptiness check and once for the loop.

I will have Gson read straight from `response.body().charStream()` inside try-with-resources, so the body is still closed as `string()` closed it. The `Gson` and the resolved `Type` become static finals. Gson is thread-safe once built, and the type comes from a fixed token, so sharing both across callbacks changes no parsed result. I considered keeping `string()` and only sharing the Gson, but the String copy is the larger cost on a big page. `charStream()` applies the same charset handling as `string()`, and the method already declares `IOException` for read or close failures.

For the mapping, I fetch `buildInfolist` once into a local `List` and size the `ArrayList` from it. `getBuildInfolist()` is probably declared as a `List<HttpBackCityListBean>`, since it is iterated and passed to `CollectionUtils.isEmpty`. That still has to be checked when compiling. When the wrapper is null or the list is empty, the result is still an empty, non-null list, so `onSuccess` receives the same thing as before, and the existing comment stays true.

Take a page of 50 buildings as an example. Today the list starts at 10 and regrows to 15, 22, 33, 49 and 73 while it fills. With the new code it is allocated once with room for 50. A reply with code 1 and a null `buildInfolist` gives an empty list under both versions. A test should pin down that a populated page maps the same ids, names, logos and coordinates in order, and that an empty page still reports success with an empty list.

@@ -21,10 +21,13 @@
 import com.draletor.DraleTor.net.http.urls.ApiUrls;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 final class CityBuildingListCallback extends Callback {
@@ -143,9 +146,11 @@
                 // The data object wraps the list: a null wrapper or an empty buildInfolist both
                 // give an empty, non-null result list rather than a failure.
                 final HttpBackCityListData httpBackCityListData = (HttpBackCityListData) data.getData();
-                ArrayList<NetCityBuildingBean> cityBuildingBeanList = new ArrayList<>();
-                if (httpBackCityListData != null && !CollectionUtils.isEmpty(httpBackCityListData.getBuildInfolist())) {
-                    for (HttpBackCityListBean httpBackCityListBean:httpBackCityListData.getBuildInfolist()) {
+                final List<HttpBackCityListBean> buildInfolist = httpBackCityListData != null ? httpBackCityListData.getBuildInfolist() : null;
+                final boolean hasBuildings = !CollectionUtils.isEmpty(buildInfolist);
+                ArrayList<NetCityBuildingBean> cityBuildingBeanList = new ArrayList<>(hasBuildings ? buildInfolist.size() : 0);
+                if (hasBuildings) {
+                    for (HttpBackCityListBean httpBackCityListBean:buildInfolist) {
                         final NetCityBuildingBean netCityBuildingBean = new NetCityBuildingBean();
                         // buildId and buildNameCn become the id and name, and logo, longi and lati
                         // copy across as logo, longitude and latitude.
@@ -179,10 +184,15 @@
         }
     }
 
+    private static final Gson GSON = new Gson();
+    private static final Type CITY_LIST_TYPE = new CityListType().getType();
+
     @Override
     public final Object parseNetworkResponse(Response response,int id) throws IOException {
-        // The whole body is read into a string and parsed into the type given by CityListType.
+        // The body is streamed into a shared Gson and parsed into the type given by CityListType.
         // onResponse casts the result to HttpBackBase and its data to HttpBackCityListData.
-        return new Gson().fromJson(response.body().string(), new CityListType().getType());
+        try (Reader reader = response.body().charStream()) {
+            return GSON.fromJson(reader, CITY_LIST_TYPE);
+        }
     }
 }
